The two reply loaders on the evaluation detail screen repeat the same work almost line for line. Each one parses the response into a reply entity, appends every row to the comment list and refreshes it. Each also switches between the list and the "no comment" label by setting both views by hand. All three requests also carry identical empty failure handlers. Any change to how reply rows are built or shown has to be made twice and kept in step. I want that shared work to live in one place, with the screen behaving exactly as it does today.

Today getPeopleRespond and getHairRespond each have a succeed callback that does the same steps. It checks typeIsJsonObject, takes the JSONObject and loads it into a UserCommentsEntity through JZLoader. Then it loops over Table, calls addBeanData with a new UserCommentsBean for each row, and calls notifyDataSetChanged. After that, each method sets tv_nocomment and listview_comment to opposite visibilities. getPeopleRespond does this for both outcomes. getHairRespond does it only when it got rows. On top of that, getHairRespond, getPeopleRespond and submitRespond each build their own anonymous GetData.Failure whose failure method is empty.

The cause is plain copy and paste. Both endpoints return the same shape, and both feed the same list. Nothing in the loop differs between the two copies except the comment above addBeanData in the employee version. That is exactly the kind of duplication that drifts. Suppose someone later changes how a UserCommentsBean is built or when the adapter is notified. They could easily update one loader and forget the other, and customer and employee replies would then render differently.

I will pull the shared steps into a private helper. It takes the ResponseParse, parses it, appends every row without clearing, notifies the list and returns the number of rows appended. Returning the count is enough for both callers. getPeopleRespond needs it for the "评论(n)" label and its visibility decision, and getHairRespond needs it for its "more than zero" check. A second small helper takes a boolean saying whether there are replies. It sets tv_nocomment to GONE and the list to VISIBLE when true, and the opposite when false. That covers all three places that flip these views today.

For the failure handlers, one final field holding a single GetData.Failure with an empty body replaces the three anonymous instances. The comment in getHairRespond that explains the silent failure moves onto that field. I word it so it does not promise more than the code does. In getPeopleRespond the list has already been cleared before the request, so "stays as it is" there means it stays empty. The existing comment at the top of getPeopleRespond already says that and remains untouched.

I considered passing the entity itself back from the helper instead of a count. Neither caller uses anything on the entity beyond Table's size, though, so returning the entity would only invite callers to poke at it again. I also considered folding the visibility decision into the append helper. The two loaders deliberately treat an empty result differently, and I do not want to change that rule. getPeopleRespond hides the list on zero rows. getHairRespond leaves visibility alone on zero rows, so an empty employee set never hides customer replies. Keeping the decision in each caller and sharing only the mechanics preserves that.

One small ordering shift needs checking. Today getPeopleRespond sets the tv_comment_num text before appending rows. With the helper, the rows are appended first and then the label is set from the returned count. Everything runs synchronously inside one callback, so the user sees the same final state: the same count, the same rows and the same visibility. The chain into getHairRespond still happens last inside the typeIsJsonObject branch, so employee replies still follow customer replies, and a failed customer request still means no employee request.

A worked example with the current lines: the customer request returns two rows and the employee request returns zero. The label reads "评论(2)", the list holds two beans, tv_nocomment is GONE and the list is VISIBLE. The employee callback appends nothing and, because its size is not greater than 0, touches no visibility. With the new lines the customer helper call returns 2, the label is built from 2, and the visibility helper receives true. The employee call returns 0 and the guard skips the visibility helper, giving the same result.

A second example: zero customer rows and three employee rows. Today the label reads "评论(0)", tv_nocomment becomes VISIBLE and the list GONE. The employee callback then adds three rows and flips them back. With the new lines the first call returns 0, the visibility helper gets false, the second call returns 3, and it gets true. The label still shows only the customer count, as the existing comment says.

Nothing public changes. Both loaders, submitRespond, initData and onClick keep their names and signatures. The helpers and the field are private, and the test that awaits the activity instance is unaffected. JSONObject, UserCommentsEntity and UserCommentsBean are still used by the helper, so no import changes. The comment about rows being appended without clearing belongs to getHairRespond's call, so it stays there, above the helper call.

A test should pin the two scenarios above. With two customer rows and no employee rows, the label reads "评论(2)" and the list is visible with two entries. With no customer rows and three employee rows, the list is visible with three entries while the label still reads "评论(0)". It should also check that a successful submit reloads without duplicating rows, since that still depends on getPeopleRespond clearing first.

@@ -62,6 +62,16 @@
     private FCListView listview_comment;
     private Context mContext;
     private ImageShow imageshow;
+    /**
+     * Every request on this screen ignores failures: nothing is shown, and whatever the list
+     * holds at that moment stays as it is.
+     */
+    private final GetData.Failure silentFailure = new GetData.Failure() {
+        @Override
+        public void failure(VolleyError volleyError) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +140,27 @@
             imageshow.setData(eimages);
         }
     }
+    /**
+     * Parses a reply-list response, appends every row to the list without clearing it and
+     * refreshes the list. Returns the number of rows appended.
+     */
+    private int appendReplies(ResponseParse responseParse){
+        JSONObject jsonObject = responseParse.getJsonObject();
+        UserCommentsEntity userCommentsEntity = JZLoader.load(jsonObject,UserCommentsEntity.class);
+        for (int i=0;i<userCommentsEntity.Table.size();i++){
+            listview_comment.addBeanData(new UserCommentsBean(mContext,userCommentsEntity.Table.get(i)));
+        }
+        listview_comment.notifyDataSetChanged();
+        return userCommentsEntity.Table.size();
+    }
+    /**
+     * Shows the list and hides the "no comment" label when there are replies, and the other way
+     * round when there are none.
+     */
+    private void showReplyList(boolean hasReplies){
+        tv_nocomment.setVisibility(hasReplies ? View.GONE : View.VISIBLE);
+        listview_comment.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
+    }
     //获取员工对该评价的回复
     public  void getHairRespond(){
 
@@ -142,28 +173,17 @@
             @Override
             public void succeed(ResponseParse responseParse) {
                 if(responseParse.typeIsJsonObject()){
-                    JSONObject jsonObject = responseParse.getJsonObject();
-                    UserCommentsEntity userCommentsEntity = JZLoader.load(jsonObject,UserCommentsEntity.class);
-                    for (int i=0;i<userCommentsEntity.Table.size();i++){
-                        // Rows are appended without clearing, so this relies on getPeopleRespond
-                        // having cleared the list; called on its own it would repeat rows.
-                        listview_comment.addBeanData(new UserCommentsBean(mContext,userCommentsEntity.Table.get(i)));
+                    // Rows are appended without clearing, so this relies on getPeopleRespond
+                    // having cleared the list; called on its own it would repeat rows.
+                    int count = appendReplies(responseParse);
+                    // Employee replies show the list even when no customer replied, while an
+                    // empty employee set never hides the customer replies.
+                    if(count>0){
+                        showReplyList(true);
                     }
-                    listview_comment.notifyDataSetChanged();
-                    // Employee replies show the list even when no customer replied.
-                    if(userCommentsEntity.Table.size()>0){
-                        tv_nocomment.setVisibility(View.GONE);
-                        listview_comment.setVisibility(View.VISIBLE);
-                    }
                 }
             }
-        }, new GetData.Failure() {
-            // A failure is silent, and the customer replies already shown stay as they are.
-            @Override
-            public void failure(VolleyError volleyError) {
-
-            }
-        });
+        }, silentFailure);
     }
     //获取该评价的回复
     public  void getPeopleRespond(){
@@ -177,34 +197,18 @@
             @Override
             public void succeed(ResponseParse responseParse) {
                 if(responseParse.typeIsJsonObject()){
-                    JSONObject jsonObject = responseParse.getJsonObject();
-                    UserCommentsEntity userCommentsEntity = JZLoader.load(jsonObject,UserCommentsEntity.class);
+                    int count = appendReplies(responseParse);
                     // The count below covers only this reply set; getHairRespond shows the list
                     // again when employee replies follow an empty set.
-                    tv_comment_num.setText("评论("+userCommentsEntity.Table.size()+")");
-                        for (int i=0;i<userCommentsEntity.Table.size();i++){
-                            listview_comment.addBeanData(new UserCommentsBean(mContext,userCommentsEntity.Table.get(i)));
-                        }
-                    listview_comment.notifyDataSetChanged();
-                    if(userCommentsEntity.Table.size()==0){
-                        tv_nocomment.setVisibility(View.VISIBLE);
-                        listview_comment.setVisibility(View.GONE);
-                    }else{
-                        tv_nocomment.setVisibility(View.GONE);
-                        listview_comment.setVisibility(View.VISIBLE);
-                    }
+                    tv_comment_num.setText("评论("+count+")");
+                    showReplyList(count>0);
                     // The employee request starts only after a JSON-object reply, so employee
                     // replies always follow the customer replies in the list. If customer replies
                     // fail, no employee replies load.
                     getHairRespond();
                 }
             }
-        }, new GetData.Failure() {
-            @Override
-            public void failure(VolleyError volleyError) {
-
-            }
-        });
+        }, silentFailure);
     }
     //提交评论
     public  void submitRespond(){
@@ -237,12 +241,7 @@
                     }
                 }
             }
-        }, new GetData.Failure() {
-            @Override
-            public void failure(VolleyError volleyError) {
-
-            }
-        });
+        }, silentFailure);
     }
 
     @Override
